While a reminder is playing, ordinary one-shot speech is turned away and its text is lost, so an announcement that arrives at that moment is never heard. Callers should be able to ask for such a text to wait and be spoken once the reminder gives playback back, in the voice chosen when they asked. One waiting text is enough, and a later one takes its place only if it asks to interrupt. Stopping or cancelling ordinary playback discards the waiting text. A waiting text that is never started still reports completion. Callers that do not ask keep today's refusal.

A reminder takes exclusive use of playback by setting `reminderPlaybackOwner`. The first check in `speak` returns false when that owner is set, and it returns the same false for blank text. The refusal protects the reminder, but the text is gone: nothing in `TTSManager` remembers it, and the caller is not told when playback becomes free again.

This matters because the home screen speaks a reply with `interruptIfSpeaking = true` and runs its completion handler as soon as `speak` returns false. With a reminder in progress, such a reply is treated as finished without being heard. A caller could retry, but it would have to guess when the reminder ends. The moment of release is known exactly here, in `cancelReminder` and in the `finally` block of `speakReminder`, so the waiting belongs in this object.

I make it an option on `speak`, `deferDuringReminder`, which defaults to false. Deferring by default would be wrong, because a caller that handles false by moving on would later have its text spoken at an unexpected moment. The parameter goes before `onComplete`, so that `onComplete` stays last and a call with a trailing lambda still compiles. Only a call that passes every argument by position would notice, and that is probably not done with a list this long.

I keep one waiting text rather than a queue. After a long reminder, a backlog of old announcements would be confusing. When the slot is taken, I reuse the meaning `interruptIfSpeaking` already has in the busy check: without it the second request is refused with false, and with it the second request replaces the first. `speak` is synchronized, and so are all the functions that release playback or clear the slot, so a plain field is enough.

As an example, take `speak("Lunch is ready", deferDuringReminder = true)` while a reminder holds playback. Today the same text without the option returns false and is dropped. With the option the call returns true, the text sits in `deferredSpeech`, and it is started when `cancelReminder` runs with the matching owner. A second call with "Dinner is ready" and `interruptIfSpeaking = false` returns false and "Lunch is ready" stays. With `interruptIfSpeaking = true` it returns true, "Dinner is ready" takes the slot, and the completion handler for "Lunch is ready" runs. Blank text still returns false in every case.

Returning true creates an obligation. A caller that gets true leaves the rest to `onComplete`, so a waiting text that disappears silently could leave it waiting forever. I therefore invoke the handler whenever the text is replaced, discarded, or cannot be started after the release. In each case I update the slot before invoking the handler, so a handler that calls `speak` again sees consistent state.

The waiting call keeps the arguments it was given. Default arguments are evaluated when `speak` is called, so the voice belongs to the role that was selected at that time, even if the role changes during the reminder. When the text is finally started I pass `interruptIfSpeaking` as true. The release has only just cancelled the reminder, and an engine that still reports speaking for a moment must not cause the busy check to refuse the text.

Both places that clear `reminderPlaybackOwner` have to start the waiting text. `cancelReminder` is the usual one, and I do it inside `finally`, so an exception from `active.cancel()` cannot leave an old text behind to surface after some later reminder. The failed start in `speakReminder` is less obvious. Starting a reminder may interrupt other speech, and if an engine then runs that speech's completion handler at once on the same thread, the handler could defer a text before the start is known to have failed.

`stop` and `cancel` do nothing today while a reminder holds playback. They still must not touch the reminder, but a user who leaves a screen does not expect that screen's text to start afterwards, so they now discard the waiting text. `MainActivity` also calls `cancel`. If it does so when the reminder screen comes to the front, a waiting text would be discarded there, which still has to be checked before a caller adopts the option. The comments that describe refusal and release need to say all this.

A test should pin down that a deferred text starts only after the matching owner releases playback, and that another owner's `cancelReminder` leaves it waiting. It should cover refusal and replacement of a second text, and completion being reported once after `stop`, after `cancel` and after a failed start. It should also check that `speak` without the option returns false during a reminder and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * returns false without privacy consent. Only one engine is active at a time: switching cancels
  * the old one, and the shared speaking, audioPlaying and paused flows mirror only the active
  * engine. While a reminder holds reminderPlaybackOwner, ordinary speak, stream, pause, resume,
- * stop and cancel calls are refused until cancelReminder runs or the reminder fails to start.
+ * stop and cancel calls are refused until cancelReminder runs or the reminder fails to start. A
+ * speak call may ask to wait instead; its text is then spoken as soon as playback is released.
  */
 package com.brinobex.elderly.general.voice
 
@@ -47,6 +48,12 @@
      * decide who may release it.
      */
     private var reminderPlaybackOwner: Any? = null
+    private class DeferredSpeech(val onComplete: (() -> Unit)?, val start: () -> Boolean)
+    /**
+     * The one text waiting for the reminder to release playback; it is only ever set while
+     * reminderPlaybackOwner is non-null.
+     */
+    private var deferredSpeech: DeferredSpeech? = null
     private val speaking = MutableStateFlow(false)
     private val audioPlaying = MutableStateFlow(false)
     private val paused = MutableStateFlow(false)
@@ -126,9 +133,24 @@
         } else null,
         sourceResId: Int? = null,
         sourceDetail: String? = null,
+        deferDuringReminder: Boolean = false,
         onComplete: (() -> Unit)? = null
     ): Boolean {
-        if (reminderPlaybackOwner != null || text.isBlank()) return false
+        if (text.isBlank()) return false
+        if (reminderPlaybackOwner != null) {
+            if (!deferDuringReminder) return false
+            // Only one text waits; as with the busy check below, interruptIfSpeaking decides
+            // whether a later one may replace it.
+            val replaced = deferredSpeech
+            if (replaced != null && !interruptIfSpeaking) return false
+            // The voice stays the one chosen now. Interrupting is safe later, because only the
+            // cancelled reminder can still be reported as speaking at that point.
+            deferredSpeech = DeferredSpeech(onComplete) {
+                speak(text, voiceName, true, voiceType, voicePlatform, sourceResId, sourceDetail, onComplete = onComplete)
+            }
+            replaced?.onComplete?.invoke()
+            return true
+        }
         // The busy check reads the engine that was active before selection, so a busy engine from
         // the other provider still blocks the call unless interruptIfSpeaking is set.
         if (active.speakingState.value && !interruptIfSpeaking) return false
@@ -206,16 +228,43 @@
                 TtsContentLogger.logSpeech("单次播报", null, text, resolved.voice, voiceType, platform, resolved.configuration.provider)
             }
         } finally {
-            if (!started) reminderPlaybackOwner = null
+            if (!started) {
+                reminderPlaybackOwner = null
+                playDeferredSpeech()
+            }
         }
         return started
     }
 
     /**
-     * Only the matching owner can release playback, and finally clears ownership even if cancel
-     * throws.
-     */
-    @Synchronized internal fun cancelReminder(owner: Any) { if (reminderPlaybackOwner != owner) return; try { active.cancel() } finally { reminderPlaybackOwner = null } }
+     * Only the matching owner can release playback, and finally clears ownership and starts the
+     * waiting text even if cancel throws.
+     */
+    @Synchronized internal fun cancelReminder(owner: Any) {
+        if (reminderPlaybackOwner != owner) return
+        try {
+            active.cancel()
+        } finally {
+            reminderPlaybackOwner = null
+            playDeferredSpeech()
+        }
+    }
+
+    /**
+     * The caller was already told true, so a waiting text that cannot start or is dropped still
+     * reports completion.
+     */
+    private fun playDeferredSpeech() {
+        val waiting = deferredSpeech ?: return
+        deferredSpeech = null
+        if (!waiting.start()) waiting.onComplete?.invoke()
+    }
+
+    private fun dropDeferredSpeech() {
+        val dropped = deferredSpeech ?: return
+        deferredSpeech = null
+        dropped.onComplete?.invoke()
+    }
 
     fun feedStreamChunk(chunk: String) {
         // Empty chunks still reach the engine; only the logging skips them.
@@ -229,13 +278,13 @@
     }
     fun isStreamMode(): Boolean = active.isStreamMode()
     /**
-     * While a reminder plays, pause and resume return false and stop and cancel do nothing, so
-     * ordinary controls cannot cut a reminder short.
+     * While a reminder plays, pause and resume return false and stop and cancel only drop the
+     * waiting text, so ordinary controls cannot cut a reminder short.
      */
     @Synchronized fun pausePlayback(): Boolean = reminderPlaybackOwner == null && active.pausePlayback()
     @Synchronized fun resumePlayback(): Boolean = reminderPlaybackOwner == null && active.resumePlayback()
-    @Synchronized fun stop() { if (reminderPlaybackOwner == null) { active.stop(); TtsContentLogger.finishStream("stopped") } }
-    @Synchronized fun cancel() { if (reminderPlaybackOwner == null) { active.cancel(); TtsContentLogger.finishStream("cancelled") } }
+    @Synchronized fun stop() { if (reminderPlaybackOwner == null) { active.stop(); TtsContentLogger.finishStream("stopped") } else dropDeferredSpeech() }
+    @Synchronized fun cancel() { if (reminderPlaybackOwner == null) { active.cancel(); TtsContentLogger.finishStream("cancelled") } else dropDeferredSpeech() }
 
     private fun publish(engine: TtsEngine) {
         // For example, after a switch to Aliyun, a late idle report from the cancelled iFlytek
